Side banners always appear at the width and height their own data gives. An activity banner wider than the space the screen has for the list therefore cannot be made to fit, whether it is a poster or a web banner. Let the screen that owns the adapter set an optional maximum width in dp. Wider banners should shrink to that width and keep their proportions, while narrower ones stay as they are. Changing the limit should update banners already on display. With no limit set, every banner must keep its present size. The recharge banner is not included.

Two kinds of item take their size from the data. The poster branch converts `activityWidth` and `activityHeight` from dp to pixels and writes the results into the image view's `layoutParams`. The type 10 branch passes the same two fields straight to `setBannerWidthHeight`. Neither branch compares the width with anything, so whatever the item carries is what gets requested. A screen with a narrow column for these banners has no say in the matter, short of altering the items themselves.

What is missing is a limit that belongs to the adapter, because the available space is a property of the screen and not of a banner. I want it to be a width limit only. This is a side list, so width is probably the scarce dimension, and a second limit on height would raise the question of which one wins. The height simply follows the width, so the artwork is not distorted.

I am making the limit a mutable property, `maxItemWidth`, and not a third constructor parameter. `MBPlayLiveRoomActivity` is Java and builds the adapter with two arguments, the activity and `roomInfo`. A Kotlin default value alone does not give Java a shorter constructor, so a third parameter would break that call unless overloads were generated as well. A property leaves construction alone, and it can also change while the screen is open. Its default of 0 means no limit, and I treat negative values the same way.

The arithmetic goes into one private helper, `getShownSize`, which both branches call. If each branch had its own calculation, a poster and a web banner with identical dimensions could drift apart later. The helper works on the item's raw values before any pixel conversion, so the poster branch still hands dp to `dpIntToPx`, and the web view still receives numbers in the unit it gets today. That unit is probably dp as well, since the fields are the same, but it is worth checking inside `BannerWebView`.

Take an item of 120 by 90 and a limit of 80. Today the poster is laid out at 120 by 90 dp, and a web banner is told 120 and 90. With the limit, both become 80 by 60, because 90 * 80 / 120 is 60. An item of 70 by 90 under the same limit stays 70 by 90, since its width is already within the limit. With the default of 0, the 120 by 90 item stays at 120 by 90.

The boundaries are simple. A width equal to the limit is returned unchanged. Division by zero cannot happen, because the division is reached only when the width is greater than a positive limit. Integer division drops the fraction, so the height can come out less than one dp short, which is acceptable for a banner.

When the limit changes, the setter calls `notifyDataSetChanged()`, so items already on display are bound again at the new size. Setting the same value again does nothing. For posters, the size is assigned before the tag comparison, so the rebind resizes the image view even when the URL is unchanged and no reload happens. The cost is that raising the limit later may stretch an image that was decoded for a smaller view. I accept that, because a limit is normally set once. The cached web views are not destroyed by this path; they are reattached, assigned their URL again and given their new size.

Tests should pin down that 120 by 90 under a limit of 80 gives 80 by 60 in both branches, that a width equal to the limit is unchanged, and that 0 and negative limits leave the item's own values. One more should change the limit after binding and expect a notification, then set the same value and expect none. The header comment says a poster is sized from the item's own dimensions, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with side banners from bannerList, and each item's type picks its holder
  * and how it is filled. Type 2 shows a recharge image and countdown taken from the current user's
  * newRecharge state. Type 10 hosts a BannerWebView cached per position in bannerWebViewMap. Any
- * other type loads a poster sized from the item's own dimensions. setNewData replaces the items
+ * other type loads a poster sized from the item's own dimensions. Posters and web banners wider
+ * than maxItemWidth are scaled down to it when that limit is set. setNewData replaces the items
  * and destroys the cached web views through onRelease, and every bound item hands clicks to the
  * listener given to setOnItemClickListener.
  */
@@ -45,6 +46,21 @@
     var bannerList: LinkedList<IBanner>? = LinkedList()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Widest size, in dp, at which a poster or web banner is shown. Wider items are scaled down
+     * with their proportions kept; 0 or less means no limit. The recharge banner (type 2) takes
+     * its size from its layout and is not affected.
+     */
+    var maxItemWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Items already on display are rebound so that they take the new size.
+            notifyDataSetChanged()
+        }
+
     //轮播图链接对应WEB实例
     private val bannerWebViewMap = mutableMapOf<Int, BannerWebView>()
     /**
@@ -63,6 +79,19 @@
         return if (bannerList == null || bannerList!!.size == 0) {
             0
         } else bannerList!!.size
+    }
+
+    /**
+     * Width and height at which the item is shown, in the same unit as its activityWidth and
+     * activityHeight. With a limit of 80, an item of 120 x 90 is shown at 80 x 60.
+     */
+    private fun getShownSize(bannerBean: ActivityInformation): Pair<Int, Int> {
+        val width = bannerBean.activityWidth
+        val height = bannerBean.activityHeight
+        if (maxItemWidth <= 0 || width <= maxItemWidth) {
+            return Pair(width, height)
+        }
+        return Pair(maxItemWidth, height * maxItemWidth / width)
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,18 +134,20 @@
                     layoutParam.bottomMargin = dpToPx(context, 8F)
                     cardView.addView(webView, layoutParam)
                     // The size is applied after attaching, from the item's activityWidth and
-                    // activityHeight.
-                    webView?.setBannerWidthHeight(bannerBean.activityWidth, bannerBean.activityHeight)
+                    // activityHeight, limited by maxItemWidth.
+                    val (shownWidth, shownHeight) = getShownSize(bannerBean)
+                    webView?.setBannerWidthHeight(shownWidth, shownHeight)
                 }
             }
             else -> {//侧边Banner
                 val mItemLayout = (holder as LiveBannerFirstHolder).view.findViewById<ImageView>(R.id.iv_img)
                 val mBannerData = bannerList!![position] as ActivityInformation
                 try {
-                    // activityWidth and activityHeight are in dp and are converted to pixels for
-                    // the image view.
-                    mItemLayout.layoutParams.width = dpIntToPx(mItemLayout.context, mBannerData.activityWidth)
-                    mItemLayout.layoutParams.height = dpIntToPx(mItemLayout.context, mBannerData.activityHeight)
+                    // activityWidth and activityHeight are in dp; they are limited by maxItemWidth
+                    // and then converted to pixels for the image view.
+                    val (shownWidth, shownHeight) = getShownSize(mBannerData)
+                    mItemLayout.layoutParams.width = dpIntToPx(mItemLayout.context, shownWidth)
+                    mItemLayout.layoutParams.height = dpIntToPx(mItemLayout.context, shownHeight)
                     // The tag holds the last poster URL loaded into this image view, so a rebind
                     // with the same URL skips the reload; a holder tagged with URL A and rebound
                     // to A loads nothing, while a rebind to B loads B and sets the tag to B.
